An ancient slime that has picked a target always knows where it is. Once the target slips behind a wall, the slime still walks to the target's true position, and it keeps doing so for as long as the target stays near the ruin. Hiding is pointless, and the slime never gets back to its duties.

A slime that loses sight of its target should go to where it last saw it, look around there, and then give up. Higher-ranked slimes should search longer: about five seconds at rank 0, rising to about twelve at rank 3. Being hit by the target should refresh the trail. Fighting a visible target stays as it is.

The targeting part of the tick has only two ways to let go of a victim: mayAttack refuses it, or the slime itself is more than 24 blocks from home. Neither asks whether the slime can see the victim. Sight is checked when a new candidate is chosen and again just before a strike, but nothing in between treats losing sight as an event.

The effect shows in the combat branch. If the victim is within a squared distance of 3.5 and visible, the slime stops and strikes. In every other case it calls navigateTo with victim.m_20182_(), which is where the victim really is at that moment. So the else side covers two different situations, a visible victim out of reach and a hidden one, and answers both with perfect knowledge.

It also holds up everything else. Going home and patrolling are else branches of the same chain, so they are reached only when there is no victim. A player standing quietly behind a wall near the ruin can therefore keep a slime pressed against that wall for as long as mayAttack accepts the player. That is the part I most want to end.

The smallest fix would be to clear the target at the first check without sight. I reject that because a victim passing a pillar or rounding a corner would end the fight at once, and the slime would look forgetful instead of fair. A short memory is better: the slime remembers the block where it last saw the victim, goes there, and counts how many checks pass without a new sighting.

I also considered putting the sight test into mayAttack, since every target already passes through it. That method answers whether a creature is a permitted target, and the alert and the retaliation after a hit rely on that answer. Requiring sight there would stop a slime from reacting to an attacker it cannot see. The memory therefore belongs to the tick, next to the existing decision to keep or drop the victim.

The state is small: the entity being pursued, the block of the last sighting, the number of unseen checks, and a step counter for looking around. I keep the pursued entity because a target can probably also be set directly by other code, without going through alert. If the current victim differs from the remembered one, trackTarget starts a fresh record at the victim's present block, so an old sighting never gets attached to a new target.

For the length of the search I use the veterancy rank, which bindToRuin already takes from its callers and which differs between ruin and encounter slimes. The limit is 10 checks plus 5 per rank, and a check comes every 10 ticks. Rank 0 thus searches through 10 unseen checks and rank 3 through 25. The target is dropped on the check after that, the 11th or the 26th, which is roughly five and a half or thirteen seconds after the last sighting at the normal tick rate.

Take a rank 0 slime whose victim was last seen in block (14, 64, 0) and then walks, hidden, to (20, 64, 0). Today every check calls navigateTo with the spot near x = 20 where the victim actually stands, and nothing in that branch ever ends. With the memory, the slime heads for the bottom centre of the remembered block, (14.5, 64, 0.5), and the move to x = 20 changes nothing. On the 11th unseen check the target and path are cleared.

Now take a victim that steps out of sight for three checks and comes back. The unseen count goes 1, 2, 3, and the next check with sight sets it back to 0 and records the new block. From there the fight continues as it does now: the same look call, the same 3.5 threshold, the same cooldown of 20. The only difference in that branch is that the sight answer is worked out once at the start of the check and reused.

Standing still on the remembered block would look odd, so once the slime is within 2 blocks of it and its path is finished, it visits corners around it. The patrol already has the right shape for that, the four offsets of a 6 by 4 rectangle. I move those offsets into a constant and let patrol and search share one helper. Patrol keeps its speed of 0.8 and its habit of skipping a corner that fails m_46805_; the search uses 1.0.

Some last sightings cannot be reached, for example when the victim was in the air or across a gap. The slime then never gets within 2 blocks and simply keeps asking for the remembered point. That is harmless because the limit counts unseen checks and not time since arrival, so the search ends either way. A corner may also lie slightly past the 24-block leash, and the existing leash test handles that by dropping the target.

Hits need care. A slime struck by an archer it cannot see goes through alert, so alert has to record the attacker's block and reset the count, not merely set the target. The same goes for ruin mates rallied by a commander: each gets its own record and its own count. That is why both places in alert use a single step that sets the target and remembers it together.

Giving up must not turn into picking the same hidden creature again within the same check. It does not, because the candidate loop that follows demands sight. Loading already clears the target, so it should clear the sighting as well, and nothing new has to be saved. Whether SanctumEncounters ever sets a target itself still has to be checked; if it does so repeatedly, each call after a drop would start a new search.

A test should pin down that a rank 0 slime keeps its target through ten unseen checks and has none after the eleventh, and that a rank 3 slime still holds on at that point. It should also show that a hidden victim's movement does not change where the slime walks, that a hit from behind cover resets the count, and that a visible victim in reach is still struck at the present rhythm. After a drop, the slime should head home or resume its patrol.

@@ -2,7 +2,8 @@
  * A hostile slime whose role, attributes and drops follow from its entity type, tied to a ruin by
  * a home position, a ruin UUID, two optional depot chests and a rank of 0 to 3. Its server tick
  * runs SanctumEncounters and mine work, then every tenth tick keeps or finds a target, strikes,
- * returns home, hauls between depots or patrols, all through navigateTo and AncientNavigation.
+ * searches where a hidden target was last seen, returns home, hauls between depots or patrols, all
+ * through navigateTo and AncientNavigation.
  * Targets are limited by mayAttack and a 48-block sight check, and a commander's alert spreads a
  * target to its ruin mates. Binding, cargo and drop state round-trip through the entity tag.
  */
@@ -127,6 +128,37 @@
      * block of it.
      */
     private Vec3 pathDestination;
+    /**
+     * Unseen checks that a rank 0 slime searches through before it gives up its target. Checks
+     * come every 10 ticks, so 10 of them last about 5 seconds.
+     */
+    private static final int BASE_SEARCH_CHECKS = 10;
+    /**
+     * Further unseen checks granted for each rank, which makes 25 at rank 3.
+     */
+    private static final int SEARCH_CHECKS_PER_RANK = 5;
+    /**
+     * Horizontal offsets to the corners of a 6 by 4 rectangle, used around home on patrol and
+     * around the last sighting during a search.
+     */
+    private static final int[][] CORNERS = {{3, 2}, {-3, 2}, {-3, -2}, {3, -2}};
+    /**
+     * Target that lastSeen, unseenChecks and searchStep belong to; null while there is none.
+     */
+    private LivingEntity pursued;
+    /**
+     * Block where the pursued target was last in sight, or where it stood when it was targeted or
+     * landed a hit. Not saved, since loading clears the target.
+     */
+    private BlockPos lastSeen;
+    /**
+     * Consecutive target checks without sight of the pursued target.
+     */
+    private int unseenChecks;
+    /**
+     * Stays 0 until the slime has reached lastSeen, then counts the corners tried around it.
+     */
+    private int searchStep;
     private final AncientMineWork mineWork = new AncientMineWork();
 
     public AncientSlime(EntityType<? extends AncientSlime> type, Level level) {
@@ -333,7 +365,7 @@
         if (!this.mayAttack(intruder)) {
             return;
         }
-        this.m_6710_(intruder);
+        this.pursue(intruder);
         if (this.role() != Role.COMMAND || this.ruin == null) {
             return;
         }
@@ -345,7 +377,7 @@
                         && other.role() != Role.TRANSPORT
         )) {
             if (guard.mayAttack(intruder) && guard.m_142582_(intruder)) {
-                guard.m_6710_(intruder);
+                guard.pursue(intruder);
             }
         }
     }
@@ -397,8 +429,14 @@
         // A target failing mayAttack, or the slime straying more than 24 blocks from home, clears
         // both target and path so the branches below can take over.
         if (victim != null && (!this.mayAttack(victim) || this.m_20238_(Vec3.m_82512_(this.home)) > 24.0 * 24.0)) {
-            this.m_6710_(null);
-            this.m_21573_().m_26573_();
+            this.dropTarget();
+            victim = null;
+        }
+        // unseenChecks is 0 without a target or with one in sight, so only a hidden target can be
+        // given up here; the search below needs sight and cannot pick it again at once.
+        boolean inSight = this.trackTarget(victim);
+        if (this.unseenChecks > this.searchChecks()) {
+            this.dropTarget();
             victim = null;
         }
         // Keeps the nearest candidate within squared distance 256 that passes mayAttack and sight;
@@ -414,14 +452,17 @@
             }
             if (victim != null) {
                 this.alert(victim);
-            }
-        }
-        if (victim != null) {
+                inSight = true;
+            }
+        }
+        if (victim != null && !inSight) {
+            this.searchLastSeen();
+        } else if (victim != null) {
             this.m_21563_().m_24960_(victim, 30.0F, 30.0F);
             // A squared distance of 3.5 is about 1.87 blocks. In range the slime stops and strikes
             // when the cooldown is 0, and since this runs every 10 ticks, a cooldown of 20 allows
             // one strike per two checks.
-            if (this.m_20280_(victim) <= 3.5 && this.m_142582_(victim)) {
+            if (this.m_20280_(victim) <= 3.5) {
                 this.m_21573_().m_26573_();
                 if (this.attackCooldown == 0) {
                     this.m_7327_(victim);
@@ -438,14 +479,8 @@
         } else if (this.role() == Role.TRANSPORT && this.f_19797_ % 40 < 10) {
             this.haul();
         } else if (this.role() != Role.TRANSPORT && this.f_19797_ % 80 < 10 && this.m_21573_().m_26571_()) {
-            // Corners of a 6 by 4 rectangle around home; patrolStep advances even when a corner
-            // fails m_46805_, so that corner is skipped.
-            int[][] points = {{3, 2}, {-3, 2}, {-3, -2}, {3, -2}};
-            int[] next = points[this.patrolStep++ & 3];
-            BlockPos destination = this.home.m_7918_(next[0], 0, next[1]);
-            if (this.m_9236_().m_46805_(destination)) {
-                this.navigateTo(Vec3.m_82539_(destination), 0.8);
-            }
+            // patrolStep advances even when a corner fails m_46805_, so that corner is skipped.
+            this.walkToCorner(this.home, this.patrolStep++, 0.8);
         }
     }
 
@@ -462,6 +497,74 @@
                 || this.pathDestination.m_82557_(destination) > 1.0)
                 && this.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed)) {
             this.pathDestination = destination;
+        }
+    }
+
+    /**
+     * Walks to one of the four corners around center, or does nothing when that corner fails
+     * m_46805_; step is read with & 3.
+     */
+    private void walkToCorner(BlockPos center, int step, double speed) {
+        int[] next = CORNERS[step & 3];
+        BlockPos destination = center.m_7918_(next[0], 0, next[1]);
+        if (this.m_9236_().m_46805_(destination)) {
+            this.navigateTo(Vec3.m_82539_(destination), speed);
+        }
+    }
+
+    /**
+     * Sets the target and starts its trail where it stands now, even when it is out of sight, so a
+     * hit from behind cover still gives the attacker's position away.
+     */
+    private void pursue(LivingEntity target) {
+        this.m_6710_(target);
+        this.rememberTarget(target);
+    }
+
+    /**
+     * Clears the target, its trail and the current path.
+     */
+    private void dropTarget() {
+        this.m_6710_(null);
+        this.rememberTarget(null);
+        this.m_21573_().m_26573_();
+    }
+
+    private void rememberTarget(LivingEntity target) {
+        this.pursued = target;
+        this.lastSeen = target == null ? null : target.m_20183_().m_7949_();
+        this.unseenChecks = 0;
+        this.searchStep = 0;
+    }
+
+    /**
+     * Refreshes the trail while the victim is in sight and counts the check otherwise. A victim
+     * other than the pursued one, set without pursue, starts a new trail, and null clears it.
+     * Returns whether the victim is in sight.
+     */
+    private boolean trackTarget(LivingEntity victim) {
+        boolean visible = victim != null && this.m_142582_(victim);
+        if (visible || victim != this.pursued) {
+            this.rememberTarget(victim);
+        } else if (victim != null) {
+            this.unseenChecks++;
+        }
+        return visible;
+    }
+
+    private int searchChecks() {
+        return BASE_SEARCH_CHECKS + SEARCH_CHECKS_PER_RANK * this.experience;
+    }
+
+    /**
+     * Walks to the last sighting and, once within 2 blocks of it, tries the corners around it one
+     * after another. An unreachable sighting is retried until the unseen checks run out.
+     */
+    private void searchLastSeen() {
+        if (this.searchStep == 0 && this.m_20238_(Vec3.m_82512_(this.lastSeen)) > 2.0 * 2.0) {
+            this.navigateTo(Vec3.m_82539_(this.lastSeen), 1.0);
+        } else if (this.m_21573_().m_26571_()) {
+            this.walkToCorner(this.lastSeen, this.searchStep++, 1.0);
         }
     }
 
@@ -613,10 +716,9 @@
                 armor.m_22100_(this.role() == Role.COMMAND ? 12.0 : this.role() == Role.TRANSPORT ? 6.0 : 8.0);
             }
         }
-        // Clears the target, the recorded destination and the path, so the loaded slime replans
-        // from its tick.
-        this.m_6710_(null);
+        // Clears the target with its trail, the path and the recorded destination, so the loaded
+        // slime replans from its tick.
+        this.dropTarget();
         this.pathDestination = null;
-        this.m_21573_().m_26573_();
     }
 }
